The requests filter screen loses work in progress. If the user changes the sorting, the any-date switch or a date and the screen is then recreated, for example by rotation, the form goes back to the filter it was opened with. If only the fragment's view is rebuilt, the edits are also dropped and the new list receives no rows at all. Unapplied edits should survive both cases, with every row present and the buttons still judged against the filter the screen was opened with. Whenever the form shows a filter, its date rows should be usable only while any-date is off.

The trouble starts with how onViewCreated treats its two filters. Every time it runs, it looks up the WORKFLOWS_FILTER_PARAM extra on the host's intent, falls back to an all-defaults filter, stores the result in filterData and then overwrites updatedFilterData with a fresh copy of it. Nothing asks whether a working copy already exists. The savedInstanceState argument arrives and is never read, and the fragment stores nothing of its own that could come back through it. So any second pass through this method is a silent reset.

There is a second fault in the same method, and it is worse to look at. The DegreeForm is created with the RecyclerView taken from the current binding, but only inside the branch where filterForm is null. When the same fragment instance gets a new view, for instance on returning from a back stack, filterForm still holds the form tied to the previous RecyclerView. The branch is skipped, the new RecyclerView is never handed to any form, and the user probably sees a toolbar and two buttons around an empty list.

The two cases need different cures. In the first, the instance survives and the fields are still in memory, so the right thing is simply to leave them alone. In the second, the whole fragment is recreated, the fields start out null and the only carrier is the saved state bundle. I want one rule that covers both: if the fragment already has a working copy, keep it; otherwise take the saved pair if there is one; otherwise read the extra as happens today.

Take a concrete run. The screen opens with an extra whose sorting is DESCENDANT and whose anyDate is false. The user picks ASCENDANT and rotates. Under the present code the new instance reads the extra again, so filterData and updatedFilterData are both DESCENDANT, the form shows descending order and the first button is disabled because the two are equal. With the new code the bundle carries DESCENDANT as the starting filter and ASCENDANT as the edited one, both fields are filled from it, the selector shows ascending order and the first button is enabled.

Now the same edit followed by a rebuilt view on the same instance. Today updatedFilterData falls back to DESCENDANT, filterForm is non-null, and the new RecyclerView gets nothing. Afterwards updatedFilterData is still the ASCENDANT copy, so neither the bundle nor the extra is consulted, and a new form is built on the new RecyclerView with the four rows in their usual order: sorting, switch, begin date, end date. bindFilterData then writes the copy's values into them.

I considered saving only the edited copy and reading the starting filter from the extra again. That is smaller, and it works while the host always passes an extra. It breaks down when there is none, because the starting filter is then a newly constructed default, and its dates probably depend on the moment of construction. A filter nobody touched could then compare as changed after a recreation. Storing both means the comparison behind the first button keeps the same base throughout, whatever the host supplied.

I treat the pair as all or nothing. If either value is absent or is not a RequestsFilter, the restore step reports failure and the extra is read instead, so the fragment never ends up with a restored copy measured against an unrelated start. Writing has a matching guard: when the state is saved before any view has existed, both fields are null and nothing is written. Storing the filters as serializable values is reasonable because the extra itself already travels that way; it is read with getSerializable on older platform versions.

For the form, the simplest idea would be to drop the null check and let the whole block run each time. That does not work, since the block also adds the two labelled options to sortingSelector, and the selector is a field that lives as long as the fragment. A second run would leave it with four options. So the one-time setup of the rows has to stay behind the check, while creating the DegreeForm, filling a FormSection and joining the two must happen for every view.

The null check on filterForm can still tell those situations apart, which spares me another field. On the first view it is null and the rows are configured; after that the attach step has always assigned a form, so configuration is skipped and only the attach step runs. The order matters: the check has to come before the form is attached, otherwise the rows would never be given their options and listeners. The rows are also still configured before they go into the section, as they are now.

The date rows need a small correction for the restored picture to be right. Their enabled state is worked out during row setup from the switch's value at that time, before bindFilterData has given the switch the filter's own value. FilterValueCallback does enable and disable both date rows, and setting the switch probably triggers it, but I don't want a restored screen to rest on that. bindFilterData will therefore set both rows from the filter's anyDate itself, after the values are in place.

With anyDate true in the restored copy, the switch shows on and both date rows are disabled; with false, both are enabled. If the callback already runs when the switch is set, the extra calls repeat the same answer and change nothing. FilterClickListener also goes through bindFilterData when it swaps in a default filter, so that path gets the same consistency without being touched. This can also affect a plain first opening with anyDate set, and there it is the behaviour the switch implies.

The listeners keep working against the same public fields. FilterClickListener reads updatedFilterData at click time and FilterValueCallback calls refreshButtons on the fragment, so neither cares where the copy came from. refreshButtons still runs early in onViewCreated, before the form is attached, and needs only the binding and the two filters. What it can no longer assume is that those two are equal at that point, so the comment claiming the first button starts disabled has to go, along with the descriptions of a form built only once.

Two things remain to be checked. The rows are placed into a second FormSection on a later view, and if a row keeps a reference to its section or its old holder, that should simply be replaced when it is added; I expect so, but it deserves a look. The other is a fragment recreated without a view and then saved again: its fields are still null, so the pair would not be written a second time. For a screen that shows its view straight away this probably never arises, and I leave it out.

Tests should pin down four things. Recreating the host after changing the sorting keeps the change and leaves the first button enabled. Recreating it untouched, with no extra, leaves that button disabled. Rebuilding the view on one instance yields a form on the new RecyclerView, while the sorting selector still has exactly two options. Finally, restoring or opening a filter with anyDate true gives disabled date rows, and one with anyDate false gives enabled ones.

@@ -1,8 +1,10 @@
 /*
  * Edits a RequestsFilter in a form of four rows: sort direction, an any-date switch, and begin and
- * end dates. When the view is created, it reads the starting filter from the host activity's
+ * end dates. When the first view is created, it reads the starting filter from the host activity's
  * WORKFLOWS_FILTER_PARAM extra, or builds a default one, keeps it as filterData and edits a copy,
- * updatedFilterData. refreshButtons enables the first button only when the copy differs from the
+ * updatedFilterData. Both filters outlive a rebuilt view and are written to the saved state, so a
+ * recreated fragment resumes the edit instead of reading the extra again.
+ * refreshButtons enables the first button only when the copy differs from the
  * start, and the second only when the copy is not the default. Row changes and toolbar and button
  * clicks go to FilterValueCallback and FilterClickListener objects built with this fragment and an
  * index; a host context that implements ResultCallback is kept as actionsListener.
@@ -44,13 +46,19 @@
 
 public final class RequestsFilterFragment extends BaseFragment {
     /**
+     * Saved-state keys. The starting filter is stored beside the edited copy so that the
+     * changed-or-not test keeps the same base after a recreation.
+     */
+    private static final String STATE_STARTING_FILTER = "STATE_STARTING_FILTER";
+    private static final String STATE_EDITED_FILTER = "STATE_EDITED_FILTER";
+    /**
      * Set in onCreateView; every later use goes through checkNotNull, so touching it before the
      * view exists throws.
      */
     public ListScreenBinding binding;
     /**
-     * Built only once: a later onViewCreated on the same instance finds it non-null and skips
-     * rebuilding the rows.
+     * Replaced for every view, because a form is tied to the RecyclerView it was built with. It is
+     * null only until the first view, which is when the rows get their one-time setup.
      */
     public DegreeForm filterForm;
     public RequestsFilter filterData;
@@ -137,6 +145,9 @@
         this.anyDateToggle.setValue(Boolean.valueOf(filter.anyDate));
         this.beginDateField.setValue(filter.beginDate);
         this.endDateField.setValue(filter.endDate);
+        // The date rows are usable only while the switch is off, whichever filter is shown.
+        this.beginDateField.setEnabled(!filter.anyDate);
+        this.endDateField.setEnabled(!filter.anyDate);
     }
 
     @Override
@@ -161,9 +172,40 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both are still null when the state is saved before any view was created.
+        if (this.filterData == null || this.updatedFilterData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STARTING_FILTER, this.filterData);
+        outState.putSerializable(STATE_EDITED_FILTER, this.updatedFilterData);
+    }
+
+    /**
+     * Takes both filters from the saved state, or neither: returns false and leaves the fields
+     * alone unless the complete pair is there.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object startingFilter = savedInstanceState.getSerializable(STATE_STARTING_FILTER);
+        Object editedFilter = savedInstanceState.getSerializable(STATE_EDITED_FILTER);
+        if (!(startingFilter instanceof RequestsFilter) || !(editedFilter instanceof RequestsFilter)) {
+            return false;
+        }
+        this.filterData = (RequestsFilter) startingFilter;
+        this.updatedFilterData = (RequestsFilter) editedFilter;
+        return true;
+    }
+
+    /**
+     * Starts a new edit from the host activity's extra, or from a default filter without one.
+     */
+    private void readStartingFilter() {
         RequestsFilter workflowsFilterParam;
-        Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
         Intent intent;
         // This is null when the fragment has no activity, the activity has no intent, or the
@@ -184,17 +226,37 @@
         this.filterData = workflowsFilterParam;
         // Edits go to a copy so they can be compared against the original filter
         this.updatedFilterData = new RequestsFilter(workflowsFilterParam.sorting, workflowsFilterParam.anyDate, workflowsFilterParam.beginDate, workflowsFilterParam.endDate);
-        // Runs before the form exists; both filters are equal here, so the first button starts
-        // disabled.
+    }
+
+    /**
+     * Builds a form on the current view's RecyclerView and puts the long-lived rows into it.
+     */
+    private void attachForm() {
+        Context context = requireContext();
+        ListScreenBinding listScreenBinding = this.binding;
+        Intrinsics.checkNotNull(listScreenBinding);
+        RecyclerView recyclerViewFormHolderRecycler = listScreenBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerViewFormHolderRecycler, "formHolderRecycler");
+        DegreeForm degreeForm = new DegreeForm(context, recyclerViewFormHolderRecycler);
+        FormSection formSection = new FormSection();
+        // Rows appear in this order: sorting, switch, begin date, end date.
+        formSection.addItems(this.sortingSelector, this.anyDateToggle, this.beginDateField, this.endDateField);
+        degreeForm.addSection(formSection);
+        this.filterForm = degreeForm;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // An edit already held by this instance wins over the saved state, and the saved state
+        // wins over the extra.
+        if (this.updatedFilterData == null && !restoreFilters(savedInstanceState)) {
+            readStartingFilter();
+        }
+        // Needs only the binding and the two filters, so it can run before the form is attached.
         refreshButtons();
+        // The rows outlive the view, so a second setup would add their options twice.
         if (this.filterForm == null) {
-            Context context = requireContext();
-            ListScreenBinding listScreenBinding = this.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
-            RecyclerView recyclerViewFormHolderRecycler = listScreenBinding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerViewFormHolderRecycler, "formHolderRecycler");
-            this.filterForm = new DegreeForm(context, recyclerViewFormHolderRecycler);
-            FormSection formSection = new FormSection();
             this.sortingSelector.setTitle(getString(R.string.requests_filter_fragment_title));
             SelectField selectField = this.sortingSelector;
             String descendingLabel = getString(R.string.sort_bottom_sheet_item);
@@ -233,15 +295,8 @@
             dateField2.setIcon(R.drawable.training_form_fragment_icon_2);
             this.endDateField.setEnabled(!Intrinsics.areEqual(this.anyDateToggle.value, Boolean.TRUE));
             this.endDateField.listener = new FilterValueCallback(this, 2);
-            // Rows appear in this order: sorting, switch, begin date, end date.
-            formSection.addItems(this.sortingSelector, this.anyDateToggle, this.beginDateField, this.endDateField);
-            DegreeForm degreeForm = this.filterForm;
-            if (degreeForm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterForm");
-                throw null;
-            }
-            degreeForm.addSection(formSection);
-        }
+        }
+        attachForm();
         RequestsFilter requestsFilter3 = this.updatedFilterData;
         if (requestsFilter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
